Rebinding a calendar page is expensive. Each time a recycled page receives another month, its calendar is set up from scratch and all the day cells are built again, although only the month and its visits differ. Make paging through months and refreshing the list reuse the cells a page already has. Every page must still show only its own month's dots, scaled to that month's counts.

Each call to bind in CalendarHolder constructs a new VisitDayBinder, assigns it to calendarView.dayBinder and then calls setup. As I understand the calendar library, assigning a binder reattaches its internal adapter, and setup creates a new one. Either step throws away the existing day cells, so the next layout inflates them again and calls create for each one. This defeats the point of recycling the outer holder, because the costliest part of the page is rebuilt on every bind.

The present comment explains why the binder is replaced: a recycled holder must not draw the previous month's swims or scale. That requirement is about the data, though, and not about the binder object. I can give each holder one VisitDayBinder for its whole life and let bind replace the swims and stats inside it. The binder and setup then move to the holder's init block, and bind calls updateMonthData, which changes the month range and redraws the cells on the existing adapter. Keeping the new binder and only dropping setup would not be enough, since the assignment alone discards the cells. I also considered indexing the swims by date, but the matching rule belongs to PoolUtils, and copying it here could move a dot to another day.

Take a holder that showed March and is rebound to June, with June spread over five weeks, which makes 35 cells. Today that rebind installs a second binder and a second setup, so create runs again for those 35 cells. With the new code the binder receives June's swims and stats, updateMonthData(June, June, ...) runs, and the cells already built for March are bound to June's dates. If instead the same month returns with one day's count raised from 3 to 5, show replaces both fields before the redraw, so that day is drawn from 5 against the new minimum and maximum.

The order matters in two places. The init block has to call setup before any updateMonthData, and it needs some month at that point, so it uses the current one as a placeholder. Cells are bound during layout, after bind has returned, so the placeholder should never be drawn. In bind, the swims and stats go in before the month changes. The first day of the week is still read on every bind, as it is now. stats can be lateinit because every bind of the page sets it before the cells are laid out.

The pool-health screen refreshes by passing its list to setEvents, and that call needs no change. A test should bind one holder to two months in turn and check that no dot from the first survives, that the second month's scale is used, and that create does not run again for cells already built. It should also cover a month with visits followed by an empty one. One thing still to check is the cell layout: a reused cell may keep an earlier dot size while its dot is invisible, which is harmless as long as the cell's own size does not depend on the dot.

@@ -1,8 +1,8 @@
 /*
  * Shows each PoolProMonth as one page with a single-month calendar. The holder's bind turns the
  * month's visits into Swim records via PoolUtils and picks the month to show from the first swim.
- * It then fills the title, the total and the weekday header, and installs a VisitDayBinder built
- * from the swims and their count statistics. That binder draws each day cell, replacing the day
+ * It then fills the title, the total and the weekday header, and passes the swims and their count
+ * statistics to the holder's VisitDayBinder. That binder draws each day cell, replacing the day
  * number with a dot sized between the month's minimum and maximum counts.
  */
 package adapter
@@ -59,6 +59,16 @@
 
     inner class CalendarHolder(private val binding: CalendarBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private val visitDays = VisitDayBinder()
+
+        init {
+            // Assigning a binder or calling setup makes the calendar build its day cells again, so
+            // both happen once per holder. The month here is a placeholder that bind replaces.
+            val placeholder = YearMonth.now()
+            binding.calendarView.dayBinder = visitDays
+            binding.calendarView.setup(placeholder, placeholder, firstDayOfWeekFromLocale())
+        }
+
         fun bind(month: PoolProMonth) {
             val visits = month.poolProVisit.orEmpty()
             binding.noSwimDataText.visibility = if (visits.isEmpty()) View.VISIBLE else View.GONE
@@ -87,19 +97,26 @@
             for (i in 0 until minOf(header.childCount, days.size)) {
                 (header.getChildAt(i) as? TextView)?.text = days[i].getDisplayName(TextStyle.NARROW, Locale.ENGLISH)
             }
-            // A new binder on every bind keeps a recycled holder from drawing the previous month's
-            // swims or scale.
-            binding.calendarView.dayBinder = VisitDayBinder(swims, PoolUtils.getSwimCountStats(swims))
-            binding.calendarView.setup(shown, shown, firstDayOfWeekFromLocale())
+            // The binder gets this month's swims and scale before the calendar redraws, so a
+            // recycled holder never draws the previous month's. updateMonthData rebinds the
+            // existing day cells instead of building new ones.
+            visitDays.show(swims, PoolUtils.getSwimCountStats(swims))
+            binding.calendarView.updateMonthData(shown, shown, firstDayOfWeekFromLocale())
             binding.calendarView.scrollToMonth(shown)
             binding.root.setOnClickListener { listener.openFilterScreen() }
         }
     }
 
-    private inner class VisitDayBinder(
-        private val swims: ArrayList<Swim>,
-        private val stats: CalMinMaxTotal
-    ) : MonthDayBinder<PoolUtils.CalendarViewHolder> {
+    private inner class VisitDayBinder : MonthDayBinder<PoolUtils.CalendarViewHolder> {
+
+        private var swims = ArrayList<Swim>()
+        private lateinit var stats: CalMinMaxTotal
+
+        /** Replaces the month's data; the cells pick it up the next time the calendar binds them. */
+        fun show(swims: ArrayList<Swim>, stats: CalMinMaxTotal) {
+            this.swims = swims
+            this.stats = stats
+        }
 
         override fun create(view: View) = PoolUtils.CalendarViewHolder(view)
 
